The SSDP device search runs without the high-performance wifi lock it is meant to have. The service takes the lock when it starts, but lets go of it as soon as the search thread is launched. The multicast send and all the waiting for replies therefore happen with wifi free to drop into power saving, so replies can arrive late or be missed. A repeated start also launches a second search alongside the first, and both share the same static socket. The lock should cover the whole search, and only one search should run at a time.

At the top of onStartCommand the service asks for a WifiManager. It creates a fresh WIFI_MODE_FULL_HIGH_PERF lock, stores it in the static wifiLock and spins on acquire until isHeld is true. It then builds the notification and calls startForeground. Next it does new Thread(new SsdpSearchTask(this)).start(), and right after that it calls wifiLock.release(). The comment there admits that the lock is released as soon as the thread has been started and does not cover the thread's later work. So the lock only protects the building of a notification, which needs no radio at all.

The costly part is the search thread. Judging by how SsdpSearchTask uses the static fields, it opens a MulticastSocket, sends one search datagram to multicastAddress, and then sits in receive calls with a timeout worked out from an end time until the window closes. That receive loop is where the service spends its time on the network, and it runs with the radio allowed to enter power-save. In that state multicast and broadcast frames are buffered and delivered at beacon intervals, or dropped. Replies from receivers then arrive late, or never arrive before the timeout, and devices go missing from the search.

A second problem comes from how the service is started. It is started with startService, and every call runs onStartCommand again. Two quick starts build two locks and two threads. Both threads assign to the static UpnpListener.multicastSocket and multicastAddress. The second assignment replaces the first thread's socket under it, so the first thread may then receive on, or close, the other thread's socket. The duplicate search also doubles the multicast traffic for nothing.

The fix is to hold the lock for exactly as long as a search runs, and to run at most one search at a time. I move acquisition out of the top of onStartCommand into a static synchronized startSearch. It is called where the thread used to be started. It gets the WifiManager, creates the lock once, marks it non-reference-counted so that one release always drops it, and acquires it if it is not already held. Only then does it check a static searchThread field. If a search is already running it returns. Otherwise it wraps the SsdpSearchTask in a Runnable whose finally block calls searchFinished. That clears searchThread and releases the lock under the same class monitor. The lock now stays held from before the send until the last receive returns or the task throws.

I weighed a simpler version that keeps acquisition at the top and only drops the early release. It leaves a race. A new start could acquire the lock, the old thread's finally could then release it, and the new search would start unlocked. Doing the acquire, the running check and the thread start inside one synchronized method, with the release synchronized on the same monitor, closes that gap. The busy loop around acquire also goes. With a non-reference-counted lock one acquire is enough, and on a counted lock the loop already stops after its first acquire, because isHeld is then true. I make searchThread static rather than per instance because the lock and the sockets are static too. A service instance created after an old one was destroyed must still see the old search that is running.

Take two examples. Under the present code, one start gives a lock held for a few milliseconds while the notification is built, and released before SsdpSearchTask has even sent its datagram. Two starts in quick succession give two live search threads competing for one static socket. Under the new code, one start gives a lock held from just before the thread starts until SsdpSearchTask.run returns. Two starts give one search thread. The second start finds searchThread set and returns without launching anything. It also acquires the lock if onDestroy had dropped it, so the running search gets it back.

Edge cases. If getSystemService returns null, no lock is taken, which matches today, and the search still starts. releaseWifiLock checks for null and isHeld, so it is safe when no lock was ever made. If SsdpSearchTask throws, the finally still clears the field and releases the lock, so a failed search does not block the next one. onDestroy now also releases the lock, so a search that outlives the service does not keep wifi in high-performance mode. Its later finally finds the lock not held and does nothing. A start after that reuses the existing static lock object, which is fine because the WifiManager behind it serves the whole application.

The header comment says the lock is acquired at the start of onStartCommand, which will no longer be true, so I reword it to say the lock is held while a search runs and that repeated starts do not overlap. The old comment about the early release goes along with that release. The notification code, the request codes, START_NOT_STICKY and the fields that SsdpSearchTask writes all stay as they are.

A test should start the service twice within the search window and check that SsdpSearchTask runs once. It should check that wifiLock.isHeld() is true while the task is inside receive and false after the thread ends. It should also make the task throw and check that a later start can begin a new search.

@@ -1,8 +1,8 @@
 /*
  * Foreground service that posts an undismissable notification with a custom view and then starts
  * an SsdpSearchTask thread. The view's volume, power and close buttons broadcast do_action values
- * to NoteListener, and its logo opens MyAV. A high-performance wifi lock is acquired at the start
- * of onStartCommand.
+ * to NoteListener, and its logo opens MyAV. A high-performance wifi lock is held for as long as a
+ * search runs, and a repeated start does not begin a second search while one is still running.
  */
 package com.ixveren.myav;
 
@@ -27,6 +27,8 @@
 	public static WifiManager.WifiLock wifiLock;
 	public static MulticastSocket multicastSocket;
 	public static InetAddress multicastAddress;
+	// The search that is running, if any. Guarded by the class monitor.
+	private static Thread searchThread;
 	public UpnpListener() {
 		handler = new UpnpHandler(this);
 	}
@@ -38,20 +40,14 @@
 	}
 	@Override
 	public void onDestroy() {
-
+		// A search that outlives the service does not keep wifi in high-performance mode.
+		releaseWifiLock();
 		System.out.println("onDestroySERVICE");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		System.out.println("Service starting");
-		WifiManager wm= (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if (wm != null) {
-			wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "mywlock");
-			while(!wifiLock.isHeld()){
-				wifiLock.acquire();
-			}
-		}
 		Intent notificationIntent = new Intent(this, MyAV.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -123,14 +119,51 @@
 			
 		}
 
-		new Thread(new SsdpSearchTask(this)).start();
-		// The lock is released as soon as the search thread has been started, so it does not cover
-		// the thread's later work.
-		if (wm != null) {
-			wifiLock.release();
-		}
+		startSearch(this);
 		// The service is not recreated after its process is killed.
 		return START_NOT_STICKY;
 	}
 
+	// Takes the wifi lock and starts a search unless one is already running. The search thread
+	// gives the lock up when it finishes, so the lock covers the send and every receive.
+	private static synchronized void startSearch(UpnpListener listener) {
+		WifiManager wm = (WifiManager) listener.getSystemService(Context.WIFI_SERVICE);
+		if (wm != null) {
+			// One lock is kept. It is not reference counted, so one release always drops it.
+			if (wifiLock == null) {
+				wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "mywlock");
+				wifiLock.setReferenceCounted(false);
+			}
+			if (!wifiLock.isHeld()) {
+				wifiLock.acquire();
+			}
+		}
+		if (searchThread != null) {
+			return;
+		}
+		final Runnable task = new SsdpSearchTask(listener);
+		searchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					searchFinished();
+				}
+			}
+		});
+		searchThread.start();
+	}
+
+	private static synchronized void searchFinished() {
+		searchThread = null;
+		releaseWifiLock();
+	}
+
+	private static synchronized void releaseWifiLock() {
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+	}
+
 }
